Hiding the source list in the video menu never shows its fade-out. The panel is taken out of the layout first and only then told to fade, so it disappears at once. This happens whenever a menu type with no sources is selected, and when the menu opens with an empty category list. The panel should fade out and only then be removed. If the panel is asked to show again while it is still fading out, it must end up visible and not vanish when the old fade finishes. Showing and the INVISIBLE case should behave as they do now.

The source panel next to the type list is shown and hidden through setSourceListVisible, which the select listener calls whenever the highlighted type changes. The listener passes whether the matching list (btSources, captionSources, categorySources or codeSources) has any entries. initLists makes the same call once at startup for the category sources. The show path works: if the layout is GONE, it becomes VISIBLE and then runs fadeInAnimation, so the panel is on screen while it fades in.

The hide path runs in the wrong order. When the layout is VISIBLE, it sets GONE first and only then calls startAnimation(fadeOutAnimation). A GONE view is neither laid out nor drawn, so the alpha animation has nothing to draw and the panel vanishes in one frame. fadeOutAnimation is loaded for nothing, and the one place meant to soften the hide has no visible effect.

Swapping the two calls is not enough. The view has to stay VISIBLE while the fade plays and become GONE only when it ends, which means reacting to the end of the animation. Animation already provides that through Animation.AnimationListener, and Animation is imported, so no new import is needed. I attach the listener in loadAnimations, because that is where fadeOutAnimation is created. onAnimationEnd then sets the layout to GONE.

Deferring GONE breaks the guard the method relies on today. It decides what to do by reading sourceListLayout.getVisibility(), and during a fade-out that still reads VISIBLE. A show request arriving mid-fade would see VISIBLE and do nothing. The fade-out would then finish and set GONE, hiding a panel that was just asked to show. A second hide request during the fade would see VISIBLE and restart the fade-out. The layout's visibility can no longer stand for the state the caller wants.

So I keep the wanted state in a private boolean field, sourceListShown, next to the animation fields. setSourceListVisible returns early when the request matches it. This keeps the promise that repeated calls in the same state do not restart an animation. The end listener sets GONE only when sourceListShown is still false, so a later show request wins over a stale fade-out. I also check that the layout is still VISIBLE before setting GONE, which costs nothing.

The field has to start out matching the layout, or the first call goes wrong. Today the startup call in initLists works from whatever visibility the XML gives R.id.layout_list_source. If the flag started as false while the XML panel was VISIBLE, an empty category list would match the flag and return early, and the panel would stay visible. So initViews sets sourceListShown from getVisibility() == View.VISIBLE as soon as the layout is found. The startup call then acts exactly as the current guard does, just with a fade that can be seen.

The INVISIBLE case stays untouched. Today an INVISIBLE layout fails both the GONE check and the VISIBLE check and is left alone. In the new method, INVISIBLE returns early before the flag is touched. At startup an INVISIBLE panel gives a false flag, so later show requests are ignored as before and hide requests match the flag and return. I keep that sentence in the method comment and add one explaining why the wanted state is tracked apart from the layout.

When a request does change the state, I call sourceListLayout.clearAnimation() before starting the new fade. If a hide arrives during a fade-in, the fade-in is cancelled and the fade-out starts from fadeOutAnimation's own starting alpha, probably full opacity, with no overlap. If a show arrives during a fade-out, the same call stops the fade-out. On some platform versions that also fires onAnimationEnd. By then sourceListShown is already true, so the listener leaves the panel alone. setVisibility(View.VISIBLE) is harmless on a panel that is still VISIBLE, and the fade-in then runs.

One alternative would be to keep the old order and use setFillAfter on the fade-out so the panel stays at zero alpha. A fully transparent but VISIBLE panel would still take layout space and could still hold the wheel list's focus and clicks, which GONE is meant to prevent. Another would be a ViewPropertyAnimator on alpha. That would bypass the R.anim resources the screen already uses and need a separate end callback on each call. The listener on the existing Animation object is the smallest change that keeps the resource-driven fades.

The setup order still holds. onCreate runs initViews, readIntentExtras, loadAnimations and then initLists, so the flag is set and the listener is attached before the first call. The onCreate comment saying initLists depends on the views, extras and animations is still true. So is the initLists comment that an empty list hides the panel; it now just takes the fade's length. The method keeps its name, its final modifier and its package-private access, so the select listener's four calls compile and behave as before, apart from the visible fade.

First example: the menu opens with an empty categoryList and the layout starts VISIBLE. Today initLists calls setSourceListVisible(false), the guard sees VISIBLE, and the panel is GONE immediately with no fade. With the change, sourceListShown starts true, the call changes the state, and fadeOutAnimation plays on the visible panel. The listener then sets GONE because the flag is false.

Second example: the user highlights a type with no sources and then, before the fade ends, a type whose list has three entries. Today the first move hides the panel at once and the second fades it back in. With the change, the first move starts the fade-out with the flag false. The second sets the flag to true, clears the running fade-out, sets VISIBLE and fades in. If onAnimationEnd fires for the cancelled fade-out, it sees the flag true and leaves the panel on screen.

No null guards are added. The state tracking uses a primitive field and the layout found in initViews, so it adds no new way to fail. The existing reads of the source lists' sizes are outside what this fix touches. The class header comment does not describe the fades in detail and needs no change.

An instrumented test should check three things. Right after setSourceListVisible(false) on a visible panel, the layout is still VISIBLE; after the fade duration it is GONE. Calling false and then true before the fade ends leaves the panel VISIBLE after the duration. A second false call during a running fade-out does not restart the animation. A fourth case should start the layout INVISIBLE and check that neither call changes it.

@@ -91,6 +91,12 @@
     private Animation fadeOutAnimation;
 
     /**
+     * Whether the source panel is meant to be shown. The panel stays VISIBLE while it fades out,
+     * so its visibility alone cannot tell a hide in progress from a shown panel.
+     */
+    private boolean sourceListShown;
+
+    /**
      * The layout is inflated against the parent but not attached, so the padding rows are measured
      * like real items without being added twice.
      */
@@ -101,20 +107,47 @@
     private void loadAnimations() {
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_out);
+        // The panel is taken out of the layout only once the fade-out has played; hiding it first
+        // would leave nothing on screen to fade.
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show request that arrived during the fade-out wins; the panel then stays.
+                if (!sourceListShown && sourceListLayout.getVisibility() == View.VISIBLE) {
+                    sourceListLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
      * Switches only between GONE and VISIBLE, so an INVISIBLE layout is left alone and repeated
-     * calls in the same state do not restart an animation.
+     * calls for the state already asked for do not restart an animation. The wanted state is kept
+     * in sourceListShown rather than read from the layout, because the panel stays VISIBLE until
+     * its fade-out has finished.
      */
     final void setSourceListVisible(final boolean visible) {
+        if (visible == sourceListShown
+                || sourceListLayout.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        sourceListShown = visible;
+        // Stops a fade still running in the other direction before the new one starts.
+        sourceListLayout.clearAnimation();
         if (visible) {
-            if (sourceListLayout.getVisibility() == View.GONE) {
-                sourceListLayout.setVisibility(View.VISIBLE);
-                sourceListLayout.startAnimation(fadeInAnimation);
-            }
-        } else if (sourceListLayout.getVisibility() == View.VISIBLE) {
-            sourceListLayout.setVisibility(View.GONE);
+            sourceListLayout.setVisibility(View.VISIBLE);
+            sourceListLayout.startAnimation(fadeInAnimation);
+        } else {
+            // The panel stays VISIBLE while it fades; the listener on fadeOutAnimation sets it
+            // GONE once the fade has played.
             sourceListLayout.startAnimation(fadeOutAnimation);
         }
     }
@@ -166,6 +199,8 @@
 
     private void initViews() {
         sourceListLayout = (RelativeLayout) findViewById(R.id.layout_list_source);
+        // The wanted state starts out as whatever the layout shows.
+        sourceListShown = sourceListLayout.getVisibility() == View.VISIBLE;
         sourceSelectorLayout = (PlayMenuLayout) findViewById(R.id.layout_source_selector);
         focusImageView = (ScaleFocusImageView) findViewById(R.id.img_focus_view);
 
